Any refresh of the appliance detail list today rebuilds all of it, even when only one section has changed. Callers should be able to call rebuildSection with the section they want, such as the graph after selection changes. That section's items are then replaced at their position, and the item view models of the other sections stay the same instances. Full rebuilds keep their present contents and order. updateName should also stop throwing when the list has no editable name row: an EV line charging station should show the new name, and without an appliance nothing should happen.

The list in items is treated as one block today. rebuild calls items.clear() and then build(), and build calls the builders for graph, suggestions, learn card, insights, events, form and delete one after another. Nothing records which items came from which builder, so a caller who knows that only one part is stale still has to replace everything. The comment on selection says this directly: a new selection has no effect until rebuild is called or appliance is assigned again.

The cost is more than some extra allocations. Every item view model in the list is replaced, including those whose data has not changed, so any state held by an item, such as text typed into the name field, is probably lost. The insights builder probably also requests its live value subscription each time it runs. That still has to be checked, but if it is so, changing the calendar period asks for a new subscription although the insights have nothing to do with the period.

There is already one attempt at an in-place update, updateName, and it shows the same gap from the other side. It looks for the first GeneralFormEditItemViewModel, takes its index and casts the item at that index. Its own comment admits that such an item exists only for a non-null appliance that is not an EV line charging station. For such a station firstOrNull returns null, indexOf returns -1, and items[-1] throws an index exception. By then appliance.name has already been set, so the model and the screen also disagree.

Both problems have the same cause: the class has a fixed section order but no notion of a section once the items are in the list. I therefore make the section explicit as a nested enum, Section, whose declaration order is the display order. build loops over Section.values(), calls buildSection for each value and stores in sectionSizes how many items that call appended. The order is the one build uses now, so a full build gives the same contents in the same sequence.

The sizes are enough to locate a section. Its start is the sum of the sizes of the sections declared before it, and its length is its own entry. I prefer this to storing start indexes, because a stored index for every later section would have to be corrected whenever an earlier section grows or shrinks. With sizes, only the entry of the rebuilt section changes.

Another option is to let every builder return its own list and to join the lists at the end. That would be a cleaner shape in isolation, but it touches every items.add call in the class, and it gains nothing that a caller can observe. I keep the builders as they are, appending to items. rebuildSection lets the builder append at the end, copies what was appended, removes it from the end, clears the old range and inserts the copy at the section's start. The copy is necessary because appended is a view on items, and clearing that view would otherwise lose the new items.

Take sizes of 2 for GRAPH, 0 for SUGGESTIONS, 1 for LEARN, 3 for INSIGHTS, 2 for EVENTS, 3 for FORM and 0 for DELETE, which makes 11 items. Today a caller who wants a new graph title gets 11 new objects through rebuild. With rebuildSection(Section.GRAPH), start is 0, the builder's items land from index 11 on, they are copied and removed, and indexes 0 and 1 are replaced. If the graph now yields only 1 item, the list has 10 items, the entry for GRAPH becomes 1, and the other 9 items are the same instances one position further up.

An empty section must work as well, since a section can gain items later. If LEARN has size 0 in such a list, its start is still the sum of the GRAPH and SUGGESTIONS sizes, clearing an empty range does nothing, and a new learn card goes in just before the insights. No special case is needed for that, nor for a section that becomes empty.

There are two situations in which the sizes cannot be trusted. Before the first build the map is empty, and filling just one section would leave a list with the rest missing. Also, items is a public var, so outside code can replace the list or change its length. I do not want to narrow its visibility, because callers may depend on it. Instead rebuildSection falls back to a full rebuild when sectionSizes is empty or when its sum differs from items.size. Code that swaps items without changing the length is not detected, and I accept that.

The learn section needs a little care, because its decision about showing the card sits directly inside build. I move that when expression into its own function, buildLearn, next to buildLearnCard, so that rebuildSection(Section.LEARN) makes the same decision as a full build. A null status still gives no card, OFF still gives one unless the type reports BAD_CHANCE, and every other status still calls buildLearnCard. The NILM check in front of buildGraph likewise moves into the GRAPH branch of buildSection, so a graph cannot appear for a NILM appliance through the new route.

updateName can then be completed. When an editable name row exists, it still sets the name on that row, so the common case keeps the same item instance. When there is none but an appliance is present, it calls rebuildSection(Section.FORM), and the read-only row is probably built from appliance.name, which has just been updated. For a station renamed from "Garage" to "Carport", the present lines set the model to "Carport" and then throw. The new lines set the model and rebuild the form section from it. With a null appliance there is no name to show, so the function leaves the list alone.

I considered a setter on selection that refreshes the graph by itself. That would put the title of the new period above usage data that probably still belongs to the old one until the next response arrives. The caller knows when both fit together, so the refresh stays an explicit call, and the comment on selection names rebuildSection as one of the ways to apply it.

For existing callers, the constructor keeps its three parameters, so the detail fragment, which constructs the view model with coordinator, context and listener, still compiles as it is. rebuild keeps its name and effect. I give the new function a name of its own rather than overloading rebuild, so that a function reference to rebuild stays unambiguous. Telling the list adapter about a change remains the caller's job, and rebuildSection can change the item count.

Tests should pin down that a full build gives the same item types in the same order as before, for both a NILM and a non-NILM appliance. They should rebuild one section and check that the items of all others are identical by reference, including a case where the section grows from empty and one where it shrinks. A call before any build should yield the complete list, as should a call after items has been shortened from outside. For updateName, the cases are an ordinary appliance, an EV line charging station and a null appliance.

@@ -6,7 +6,8 @@
  * allows the action, they pass edits to the listener or navigation to the coordinator; otherwise
  * they show a read-only error, and callbacks on controls the user has already changed also ask the
  * listener to rebuild. The graph title comes from selection at build time, so selection should be
- * set before appliance is assigned or rebuild is called.
+ * set before appliance is assigned or rebuild is called. When only one section is out of date,
+ * rebuildSection replaces the items of that section and leaves all other items in place.
  */
 package com.valretro.app.viewmodel.appliance
 
@@ -53,6 +54,22 @@
     var listener: ApplianceDetailApiListener? = null,
 ) {
     /**
+     * The sections of the detail screen. The declaration order is the display order.
+     */
+    enum class Section {
+        // Consumption graph together with the overall info card below it.
+        GRAPH,
+        SUGGESTIONS,
+        LEARN,
+        INSIGHTS,
+        EVENTS,
+        FORM,
+
+        // Declared last, so for NILM appliances the destructive button ends the list.
+        DELETE
+    }
+
+    /**
      * Appliance and his items for the cardview
      */
     var appliance: ApplianceModel? = null
@@ -68,14 +85,20 @@
         }
 
     /**
-     * Holds the items in display order; each build appends to the end, so the section order
-     * depends only on the call order in build.
+     * Holds the items in display order; the section order depends only on the declaration order
+     * of Section.
      */
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
     /**
-     * Read only by buildGraph for the graph title; changing it has no effect until rebuild is
-     * called or appliance is assigned again.
+     * Number of items each section currently has in items. The sizes of the preceding sections
+     * add up to the position of a section. Empty until the first build.
+     */
+    private val sectionSizes: MutableMap<Section, Int> = mutableMapOf()
+
+    /**
+     * Read only by buildGraph for the graph title; changing it has no effect until the graph
+     * section is rebuilt, by rebuildSection, by rebuild or by assigning appliance again.
      */
     var selection: CalendarSelectionViewModel = CalendarSelectionViewModel()
 
@@ -83,44 +106,31 @@
      * Add views for all the data which is used in the cardview
      */
     private fun build() {
-        // CONSUMPTION GRAPH
-        if (this.appliance?.source != SourceTypeEnumModel.NILM) {
-            buildGraph()
-        }
-
-        // SUGGESTIONS
-        buildSuggestions()
-
-        // LEARN
-        when (appliance?.learn?.status) {
-            // An appliance without learn data, or no appliance at all, gets no learn card.
-            null -> {
-            }
-            LearnWithSwitchStatus.OFF -> {
-                // With status OFF the card is hidden only when the type reports BAD_CHANCE. A null
-                // type compares as null, which is not BAD_CHANCE, so the card is still shown.
-                if (appliance?.type?.getLearnWithSwitchMode() != LearnWithSwitchMode.BAD_CHANCE) {
-                    buildLearnCard()
+        for (section in Section.values()) {
+            val start = items.size
+            buildSection(section)
+            sectionSizes[section] = items.size - start
+        }
+    }
+
+    /**
+     * Append the items of one section to the end of items
+     */
+    private fun buildSection(section: Section) {
+        when (section) {
+            Section.GRAPH -> {
+                // NILM appliances get no graph section.
+                if (this.appliance?.source != SourceTypeEnumModel.NILM) {
+                    buildGraph()
                 }
             }
-            else -> {
-                // Every status other than OFF shows the card; buildLearnCard decides whether it
-                // gets a button.
-                buildLearnCard()
-            }
-        }
-
-        // INSIGHTS
-        buildInsights()
-
-        // EVENTS
-        buildEvents()
-
-        // FORM ITEMS
-        buildForm()
-
-        // Built last, so for NILM appliances the destructive button ends the list.
-        buildDelete()
+            Section.SUGGESTIONS -> buildSuggestions()
+            Section.LEARN -> buildLearn()
+            Section.INSIGHTS -> buildInsights()
+            Section.EVENTS -> buildEvents()
+            Section.FORM -> buildForm()
+            Section.DELETE -> buildDelete()
+        }
     }
 
     /**
@@ -130,6 +140,31 @@
     fun rebuild() {
         items.clear()
         build()
+    }
+
+    /**
+     * Rebuilds one section from the current appliance and selection. The items of all other
+     * sections stay the same instances, but they move if the section changes its size.
+     */
+    fun rebuildSection(section: Section) {
+        // Without a previous build, or after items was resized from outside, the recorded sizes
+        // do not describe the list, so everything is built again.
+        if (sectionSizes.isEmpty() || sectionSizes.values.sum() != items.size) {
+            rebuild()
+            return
+        }
+
+        // The builders append to the end, so the new items are taken from there first.
+        val end = items.size
+        buildSection(section)
+        val appended = items.subList(end, items.size)
+        val rebuilt = appended.toList()
+        appended.clear()
+
+        val start = Section.values().takeWhile { it != section }.map { sectionSizes[it] ?: 0 }.sum()
+        items.subList(start, start + (sectionSizes[section] ?: 0)).clear()
+        items.addAll(start, rebuilt)
+        sectionSizes[section] = rebuilt.size
     }
 
     /**
@@ -455,6 +490,29 @@
     }
 
     /**
+     * Decides from the learn status whether the learn-with-switch card is shown
+     */
+    private fun buildLearn() {
+        when (appliance?.learn?.status) {
+            // An appliance without learn data, or no appliance at all, gets no learn card.
+            null -> {
+            }
+            LearnWithSwitchStatus.OFF -> {
+                // With status OFF the card is hidden only when the type reports BAD_CHANCE. A null
+                // type compares as null, which is not BAD_CHANCE, so the card is still shown.
+                if (appliance?.type?.getLearnWithSwitchMode() != LearnWithSwitchMode.BAD_CHANCE) {
+                    buildLearnCard()
+                }
+            }
+            else -> {
+                // Every status other than OFF shows the card; buildLearnCard decides whether it
+                // gets a button.
+                buildLearnCard()
+            }
+        }
+    }
+
+    /**
      * Append learn-with-switch card to viewmodel
      */
     private fun buildLearnCard() {
@@ -480,15 +538,19 @@
     }
 
     /**
-     * Changes the name in place without rebuilding the list. It expects the list to contain a
-     * GeneralFormEditItemViewModel, which buildForm adds only for a non-null appliance that is not
-     * an EV line charging station.
+     * Changes the name without rebuilding the whole list. An editable name item is updated in
+     * place. EV line charging stations have only a read-only name item, so their form section is
+     * rebuilt instead. Without an appliance the list stays as it is.
      */
     fun updateName(name: String) {
         appliance?.name = name
 
-        val index = items.indexOf(items.firstOrNull { it is GeneralFormEditItemViewModel })
-
-        (items[index] as GeneralFormEditItemViewModel).name = name
+        val nameItem = items.filterIsInstance<GeneralFormEditItemViewModel>().firstOrNull()
+
+        if (nameItem != null) {
+            nameItem.name = name
+        } else if (appliance != null) {
+            rebuildSection(Section.FORM)
+        }
     }
 }
